Asking the scripting plug-in for an image whose file cannot be found ends in a NullPointerException inside getImage, because the lookup assumes an image descriptor always exists. One mistyped or unpackaged icon can therefore stop whatever dialog or action was being built, though the icon is only decoration. Callers should get a visible placeholder image instead, the same one for every unresolved name, which they must not dispose of. An unresolved name must not be remembered as missing: if the image can be found later, it should then be returned. Names that resolve today, and what getImageDescriptor returns, stay as they are.

Today getImage asks the plug-in's image registry for the name and, on a miss, calls createImage directly on whatever getImageDescriptor returns. That method only forwards to AbstractUIPlugin.imageDescriptorFromPlugin with PLUGIN_ID, and the platform documents null as its answer when no image can be located. Nothing between the two calls considers that answer, so the dereference is the failure. The registry is never reached for storing, which means every later request for the same name fails in the same way.

Two inputs show the difference. For EDIT_SCRIPT_IMAGE_LOCATION, which is "icons/editScript.gif", a packaged file gives a descriptor; the image is created, stored under that name and returned, and a second call finds it in the registry. For "icons/editScrpt.gif", a plausible typo, the registry has nothing, the descriptor is null, and createImage on null throws a NullPointerException. With the new lines the first input takes the same path to the same result, while the second returns the placeholder.

The consequence is out of proportion to the cause. An icon is usually requested while a control or action is being constructed, so the exception probably escapes from that construction and takes the surrounding user interface with it. A placeholder keeps the interface usable and still shows that something is wrong. JFace already has a suitable one in ImageDescriptor.getMissingImageDescriptor, so there is no need to ship another icon, which could itself go missing. It also fits what the parameterless createImage does for a descriptor whose data cannot be read, since that call falls back to a default image too.

The most obvious alternative is to make getImageDescriptor return the missing-image descriptor in place of null. I decide against it for two reasons. The method is public, and a caller may well test for null in order to leave an icon off or pick another one; that caller would suddenly receive a descriptor it did not expect. It would also make getImage store a separate placeholder under each bad name. So the null result stays, and I only describe it in a comment, because it is easy to overlook, as getImage itself proves.

The second point matters beyond the waste of image handles. A null descriptor does not always mean that the file is absent for good: the platform lookup can also return null while the bundle behind PLUGIN_ID is not ready. If the placeholder went into the registry under the requested name, one early request would fix the wrong image there for the life of the registry. Returning the placeholder without storing anything under the requested name means the next call resolves again. The price is a repeated lookup for names that really are missing, which is small and only paid in a case that ought to be repaired anyway.

The placeholder still needs an owner. Callers of getImage must not dispose of what they receive, so a fresh placeholder per call would leak, and a static Image field would need its own disposal in stop. The registry already solves this for the other images, so I put the placeholder there under a private key, MISSING_IMAGE_KEY. All unresolved names then share one image, and it is disposed of together with the rest.

For registering it, the initializeImageRegistry hook of AbstractUIPlugin is the natural spot. The platform calls it once when it creates the registry, so the entry is present before getImage can ask for it, and there is no check-then-put to write in the failure branch. I register a descriptor and not an Image, so the actual image is only created when the first unresolved name turns up; a session in which every icon resolves never allocates it. I call the superclass method first, as start and stop do in this class.

The key must not coincide with a name that somebody passes to getImage. Image names here are paths such as "icons/editScript.gif", while the key is PLUGIN_ID with ".missingImage" appended, which is not a path that would sensibly be used for an icon. Keeping the constant private avoids turning it into something that callers depend on.

Inside getImage I hold the registry in a local variable, since it is now used in up to three places and getDefault().getImageRegistry() would otherwise be repeated in each. This changes nothing about when the method may be called: before the plug-in has been constructed, getDefault still gives null and the call still fails. That is a different situation from a missing icon, as no registry exists to own a placeholder, so I leave it alone. The class comment describes the miss path and has to mention the new outcome as well.

A test needs a running workbench with a display. It should pin down that an unknown name gives a non-null image, that two different unknown names give the same instance, and that the registry still has no entry under either name afterwards. It should also check that EDIT_SCRIPT_IMAGE_LOCATION returns the same image on two successive calls and that this image is not the placeholder, provided the icon is packaged. Finally, getImageDescriptor for an unknown name should still return null, so that the compatible half of the behaviour is protected too.

@@ -2,8 +2,10 @@
  * Eclipse UI plug-in activator that stores its own instance in a static field when constructed, so
  * the static helpers can reach it, and loads an optional resource bundle. getImage looks an image
  * up in the plug-in's image registry. On a miss it creates the image from a descriptor resolved
- * against PLUGIN_ID and stores it, so each image name is created once per registry. getDefault
- * returns null until the framework has constructed the plug-in.
+ * against PLUGIN_ID and stores it, so each image name is created once per registry. A name for
+ * which no descriptor can be resolved gets a shared placeholder image instead, which is registered
+ * under a key of its own and never under the requested name. getDefault returns null until the
+ * framework has constructed the plug-in.
  */
 package com.ibm.server.jscript.editor.scripting;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +27,11 @@
 	public static final String PLUGIN_ID = "com.ibm.designer.lcd.scripting";
 	/* Images */
 	public static final String EDIT_SCRIPT_IMAGE_LOCATION = "icons/editScript.gif";
+	/**
+	 * Registry key of the placeholder that stands in for images that cannot be found. It is not a
+	 * path like the image names, so it does not clash with them.
+	 */
+	private static final String MISSING_IMAGE_KEY = PLUGIN_ID + ".missingImage";
 
 	/**
 	 * Sets the default values of the preferences.
@@ -60,6 +68,17 @@
 		super.stop(context);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	protected void initializeImageRegistry(ImageRegistry reg) {
+		super.initializeImageRegistry(reg);
+		// Registered as a descriptor, so the placeholder is only created when it is first needed.
+		reg.put(MISSING_IMAGE_KEY, ImageDescriptor.getMissingImageDescriptor());
+	}
+
 	/**
 	 * Returns the shared instance
 	 * 
@@ -76,17 +95,39 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the image with the given name. The image belongs to the image registry, so callers
+	 * must not dispose of it.
+	 * 
+	 * @param imageName
+	 *            the path of the image file, relative to the plug-in
+	 * @return the image, or a shared placeholder image if the name cannot be resolved
+	 */
 	public static Image getImage(String imageName) {
-		Image image = getDefault().getImageRegistry().get(imageName);
+		ImageRegistry registry = getDefault().getImageRegistry();
+		Image image = registry.get(imageName);
 		if (image == null) {
+			ImageDescriptor descriptor = getImageDescriptor(imageName);
+			if (descriptor == null) {
+				// Nothing is stored under imageName, so a later call tries to resolve it again.
+				return registry.get(MISSING_IMAGE_KEY);
+			}
 			// Created only on a registry miss; the registry then owns the image and disposes of
 			// it, so callers must not dispose of it themselves.
-			image = getImageDescriptor(imageName).createImage();
-			getDefault().getImageRegistry().put(imageName, image);
+			image = descriptor.createImage();
+			registry.put(imageName, image);
 		}
 		return image;
 	}
 
+	/**
+	 * Returns a descriptor for the image with the given name. Unlike getImage, this method does
+	 * not fall back to a placeholder.
+	 * 
+	 * @param imageName
+	 *            the path of the image file, relative to the plug-in
+	 * @return the image descriptor, or null if the image cannot be found
+	 */
 	public static ImageDescriptor getImageDescriptor(String imageName) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imageName);
 	}
